The order-records screen does all its setup in one long method, and it asks the presenter for records before the list adapter exists. The code relies on the answer arriving late. If the presenter ever answered straight away, the result handler would reach an adapter that is still unset. The same presenter call is also written twice, once for the first load and once for pull-to-refresh. I'd like the setup split into readable steps, with the first load made only once the list is ready. The back-button handler should be simplified as well. What the screen shows and does should stay the same.

Today initViews does everything in one run. It sets the title, then calls presenter.recordingGrabOrdersList(), then hides card_view, view1 and tv_time. After that it configures main_smartrefreshlayout with a refresh listener that calls presenter.recordingGrabOrdersList() again and finishes the indicator with finishRefresh(1000). Only at the very end does it build the LinearLayoutManager and create the OrderDetailsAdapter over grabbingOrdersList. The comment in the method admits the ordering problem: the result comes back through handleGoodsData, which calls adapter.notifyDataSetChanged(), and adapter is assigned last.

The cause is plain ordering. The fetch is started before the thing that consumes its result exists. That works only because the presenter probably answers asynchronously, so initViews finishes before handleGoodsData runs. Take a presenter that delivers on the same call stack, for example from a cache, a mock in a test, or an error path that hands back an empty list at once. Under the present lines, handleGoodsData clears and fills grabbingOrdersList and then calls notifyDataSetChanged on a null adapter, which throws a NullPointerException while the activity is starting. Under the new lines, the adapter is already set on recyc_viewlist when the request goes out, so the same immediate answer just updates the rows.

I want initViews to read as a short list of steps: set the title, hide the unused views, set up the recycler view, set up the refresh layout, then load the records. Each step after the title becomes a small private method. The three visibility calls go into hideUnusedViews. The layout manager and adapter creation go into setupRecyclerView. The enable-refresh, disable-load-more and listener wiring go into setupRefreshLayout, and the original Chinese comments stay with their lines. The presenter call goes into loadRecords. The first load and the refresh listener both call loadRecords, so the one thing that triggers a fetch is written once.

I considered leaving the order alone and adding a null check on adapter in handleGoodsData. That would hide the symptom and still start the fetch before the adapter exists, which is worse than just starting the fetch at the right moment. I also considered moving finishRefresh out of the listener into handleGoodsData, so the indicator would close when data arrives and not after a fixed 1000 ms. That changes behaviour, though, for example when the presenter fails and never calls back. It is not part of a tidy-up, so the listener keeps finishRefresh(1000) and its comment about closing whether or not the fetch has answered.

Moving the presenter call to the end of initViews does not change what the user sees. The visibility changes, the refresh configuration and the adapter setup have no ordering dependency between them. The fetch, assuming it is asynchronous as it probably is now, still completes after all of them. The comment that described the old hazard becomes false, so it gets replaced by one saying the adapter exists before the first request. The field comment on grabbingOrdersList stays true, because the adapter is still built over that same instance and handleGoodsData still clears it and calls addAll.

For the back arrow, onClick switches on view.getId() with a single case for R.id.ivLeft. Butter Knife binds only ivLeft to this method, so the switch never does anything but finish(). The body becomes a direct finish(). The method keeps its name, its View parameter and its @OnClick(R.id.ivLeft) annotation, because the generated binding calls target.onClick(clicked) and has to keep compiling and behaving the same. The doc comment changes to say that any click reaching the handler means going back.

The edge cases stay the same. An empty list from the presenter still leaves the list empty, since handleGoodsData is untouched. A pull-to-refresh still calls the presenter exactly once and still sets the indicator to finish after 1000 ms. Nothing outside this activity changes: the layout resource, the item layout passed to the adapter, and the title text are the same. Callers elsewhere only start the activity with an Intent, and that is unaffected.

A test should pin down the new guarantee. Use a presenter stub that calls handleGoodsData synchronously from recordingGrabOrdersList with, say, two beans. With the present code, starting the activity crashes on the null adapter. After the refactor, the adapter reports two items. A second check should trigger the refresh listener and confirm the stub's fetch method runs once more. A third should perform a click on ivLeft and assert the activity is finishing.

@@ -64,12 +64,29 @@
     @Override
     protected void initViews() {
         tvTitle.setText("抢单明细");
-        // The result arrives through handleGoodsData, which uses adapter, and adapter is assigned
-        // at the end of this method.
-        presenter.recordingGrabOrdersList();
+        hideUnusedViews();
+        setupRecyclerView();
+        setupRefreshLayout();
+        // The adapter exists before the first request goes out, so handleGoodsData always has an
+        // adapter to notify, even if the presenter answers at once.
+        loadRecords();
+    }
+
+    private void hideUnusedViews() {
         card_view.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
         tv_time.setVisibility(View.GONE);
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyc_viewlist.setLayoutManager(layoutManager);
+        adapter = new OrderDetailsAdapter(R.layout.item_grabbingorderslist, grabbingOrdersList);
+        recyc_viewlist.setAdapter(adapter);
+    }
+
+    private void setupRefreshLayout() {
         //开启刷新
         main_smartrefreshlayout.setEnableRefresh(true);
         //禁止上拉
@@ -77,17 +94,16 @@
         main_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.recordingGrabOrdersList();
+                loadRecords();
                 // This closes the refresh indicator after 1000 ms whether or not the new fetch has
                 // answered yet.
                 main_smartrefreshlayout.finishRefresh(1000);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyc_viewlist.setLayoutManager(layoutManager);
-        adapter = new OrderDetailsAdapter(R.layout.item_grabbingorderslist, grabbingOrdersList);
-        recyc_viewlist.setAdapter(adapter);
+    }
+
+    private void loadRecords() {
+        presenter.recordingGrabOrdersList();
     }
 
     @Override
@@ -101,14 +117,10 @@
 
 
     /**
-     * Only ivLeft is bound to this handler, so the switch has one case.
+     * Only ivLeft is bound to this handler, so any click that reaches it means going back.
      */
     @OnClick(R.id.ivLeft)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-        }
+        finish();
     }
 }
